Only the all-granted path works when the activity asks for phone-state or storage access for its granted callbacks. If the user refuses, the result is dropped and the activity hears nothing. Its denied and never-ask-again callbacks never run on a refusal. Its rationale callback is never offered before a repeat ask, even when the system says the user should be told why.

These two flows should behave the usual way:
- Explain first when the system recommends it, then let the user go on or back out.
- Report a refusal as a plain denial, or as never-ask-again when further asks are turned off.

The two entry points the activity uses are onPhoneStateGrantedWithPermissionCheck and onStorageGrantedWithPermissionCheck, and the activity forwards the system's answer to onRequestPermissionsResult. Each check calls hasSelfPermissions first. If that passes, the granted callback runs at once. If not, it calls ActivityCompat.requestPermissions with code 4 for phone state or code 7 for storage. In the result switch, the cases for those codes only ask verifyPermissions and call the granted callback when it returns true. Every other outcome falls through to break.

So a refusal is silent. Suppose the user declined READ_PHONE_STATE once before and declines again now. The answer for code 4 arrives with grantResults holding a single PERMISSION_DENIED (-1). verifyPermissions returns false, and nothing happens. The storage case behaves the same way. If the user grants read but not write, grantResults is {0, -1}, and code 7 again ends in nothing. The activity has onPhoneStateDenied, onPhoneStateNeverAskAgain, onStorageDenied and onStorageNeverAskAgain, and it has showPhoneStateRationale and showStorageRationale taking a PermissionRequest. Nothing in the granted flows ever reaches any of them.

The cause is that every activity method is treated as needing the permission. The denied and never-ask-again methods only run once the permission is held, which is the opposite of what their names say. I want the two granted flows to carry the full set of outcomes.

The first outcome is a rationale before asking when the system recommends one. The second is a plain denial when the user refuses but could still be persuaded. The third is a never-ask-again report when the user has turned further prompts off.

For the rationale step, the check needs something to hand to showPhoneStateRationale. That parameter is a PermissionRequest from the dispatcher library, with proceed() and cancel(). I plan one small implementation per permission group.

proceed() calls requestPermissions with the same array and code as the direct ask, that is PHONE_STATE_GRANTED_PERMS with REQUEST_CODE_PHONE_STATE_GRANTED, or the storage pair with REQUEST_CODE_STORAGE_GRANTED. The answer then comes back through the same result case, and the activity needs no new forwarding. cancel() calls onPhoneStateDenied or onStorageDenied, because backing out of the explanation is a refusal.

Both implementations hold the activity through a WeakReference and return quietly when it is gone. This matches the two GrantableRequest wrappers already in the class. It matters because the activity will probably keep the request inside a dialog, and a button can be pressed after the activity is finished or recreated.

I considered reusing the existing GrantableRequest wrappers for this. They do not fit. Their proceed() asks under the rationale codes 5 and 6, whose result cases go to the static pending field and grant(), and grant() calls showPhoneStateRationale again. That would send the answer to the wrong case and never reach onPhoneStateGranted. Their cancel() is also empty.

I also considered parking the new request in a static field like the pending ones. That is not needed. The result case does not call into the request; it calls the activity it is handed. Keeping the new requests out of static state avoids the overwrite problem the class comment warns about.

In the check itself, the rationale test sits between the hasSelfPermissions test and the ask. It uses PermissionUtils.shouldShowRequestPermissionRationale with the same array. This is a call from a library the file already imports.

On a first-ever ask that test is false, so the check still asks directly as it does today. After one plain refusal it is true, and the activity's rationale method gets the request instead of an immediate system dialog. After never-ask-again it is false again. The direct ask then goes out, the system answers without showing anything, and the result case handles it.

In the result cases for codes 4 and 7, the granted branch stays exactly as it is. On a failure, a helper per group decides between denied and never-ask-again by calling shouldShowRequestPermissionRationale again after the answer. True means the user refused but may still be asked, so the denied callback runs. False means the system will no longer show the dialog, so the never-ask-again callback runs.

For the storage pair, the rationale test is true if either permission still allows an explanation. A refusal where only one of the two is permanently blocked therefore counts as a plain denial. That seems the right bias, because a later ask can still show something.

One edge case needs a guard. When the system interrupts a request, grantResults can arrive empty. verifyPermissions probably returns false for an empty array, and routing that to a denial would report a refusal the user never made. The failure branch therefore only runs when grantResults.length is greater than zero. An interrupted ask keeps today's behaviour and calls nothing.

I am leaving the other check methods and their result cases, codes 0 to 3 and 5 and 6, untouched. Other code in the package may still call them, and their behaviour is outside this task. The two granted flows no longer depend on them. They call the activity methods directly.

A caller will notice two differences, and the task asks for both. onPhoneStateGrantedWithPermissionCheck and onStorageGrantedWithPermissionCheck may now call the rationale method instead of asking. A refused answer for codes 4 and 7 now reaches a denied or never-ask-again callback instead of nothing.

The class comment currently says only that the callback runs once all results are granted, so it needs updating. The docs on the phone-state check and on onRequestPermissionsResult need the same. The storage check gets a doc of its own.

The walk-through for the phone-state flow is as follows. With READ_PHONE_STATE held, the callback runs immediately as before. Not held and never asked, code 4 goes out. The answer {0} runs onPhoneStateGranted. The answer {-1} with the rationale test still true runs onPhoneStateDenied. The answer {-1} after "don't ask again" runs onPhoneStateNeverAskAgain.

For storage, an answer of {0, -1} after a first ask has the rationale test true and runs onStorageDenied, where today it runs nothing.

A test should pin down each branch of both checks and both result cases, with the rationale test stubbed true and false. It should cover empty grantResults calling nothing, and proceed() re-asking under code 4 or 7. It should check that cancel() calls the denied callback, and that neither request does anything once its activity has been collected.

@@ -5,6 +5,12 @@
  * activity must forward the system's answer to onRequestPermissionsResult, which calls the same
  * method once all results are granted. The two rationale paths also park a GrantableRequest in a
  * static field between the ask and the answer; a second call before the answer replaces the first.
+ *
+ * The phone-state and storage granted checks go further. When the system says the user should be
+ * told why before being asked again, they hand the activity's rationale method a request that can
+ * go on with the ask or back out of it, instead of asking at once. When the user refuses their
+ * ask, the result handler reports it through onPhoneStateDenied or onStorageDenied, or through the
+ * matching never-ask-again callback once the user has turned further asks off.
  */
 package com.soldania.partner.base;
 
@@ -136,6 +142,69 @@
     }
 
     /**
+     * Handed to showPhoneStateRationale by the phone-state granted check. proceed() asks again
+     * under REQUEST_CODE_PHONE_STATE_GRANTED, so the answer lands in the same result case as a
+     * direct ask; cancel() reports the refusal through onPhoneStateDenied.
+     */
+    private static final class PhoneStateGrantedPermissionRequest implements PermissionRequest {
+        private final WeakReference<BasePermissionsActivity> activityRef;
+
+        private PhoneStateGrantedPermissionRequest(@NonNull BasePermissionsActivity targetActivity) {
+            activityRef = new WeakReference<>(targetActivity);
+        }
+
+        @Override
+        public void proceed() {
+            BasePermissionsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, PHONE_STATE_GRANTED_PERMS,
+                    REQUEST_CODE_PHONE_STATE_GRANTED);
+        }
+
+        @Override
+        public void cancel() {
+            BasePermissionsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onPhoneStateDenied();
+        }
+    }
+
+    /**
+     * Same pattern for the storage granted check: proceed() re-asks under
+     * REQUEST_CODE_STORAGE_GRANTED and cancel() reports the refusal through onStorageDenied.
+     */
+    private static final class StorageGrantedPermissionRequest implements PermissionRequest {
+        private final WeakReference<BasePermissionsActivity> activityRef;
+
+        private StorageGrantedPermissionRequest(@NonNull BasePermissionsActivity targetActivity) {
+            activityRef = new WeakReference<>(targetActivity);
+        }
+
+        @Override
+        public void proceed() {
+            BasePermissionsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, STORAGE_GRANTED_PERMS,
+                    REQUEST_CODE_STORAGE_GRANTED);
+        }
+
+        @Override
+        public void cancel() {
+            BasePermissionsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onStorageDenied();
+        }
+    }
+
+    /**
      * No instances; every entry point is static.
      */
     private PermissionRequester() {
@@ -166,20 +235,34 @@
     }
 
     /**
-     * Example: if READ_PHONE_STATE is already held, onPhoneStateGranted runs now. Otherwise code 4
-     * is sent, and the callback waits for an all-granted result in that case.
+     * Example: if READ_PHONE_STATE is already held, onPhoneStateGranted runs now. If the system
+     * wants the user told why first, showPhoneStateRationale gets a request that re-asks or
+     * cancels. Otherwise code 4 is sent; an all-granted result runs the callback and a refusal
+     * runs onPhoneStateDenied or onPhoneStateNeverAskAgain.
      */
     static void onPhoneStateGrantedWithPermissionCheck(@NonNull BasePermissionsActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_GRANTED_PERMS)) {
             activity.onPhoneStateGranted();
             return;
         }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_GRANTED_PERMS)) {
+            activity.showPhoneStateRationale(new PhoneStateGrantedPermissionRequest(activity));
+            return;
+        }
         ActivityCompat.requestPermissions(activity, PHONE_STATE_GRANTED_PERMS, REQUEST_CODE_PHONE_STATE_GRANTED);
     }
 
+    /**
+     * Same flow for the storage pair: run at once when both are held, show the storage rationale
+     * when the system asks for one, otherwise send code 7 and report the answer.
+     */
     static void onStorageGrantedWithPermissionCheck(@NonNull BasePermissionsActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_GRANTED_PERMS)) {
             activity.onStorageGranted();
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_GRANTED_PERMS)) {
+            activity.showStorageRationale(new StorageGrantedPermissionRequest(activity));
             return;
         }
         ActivityCompat.requestPermissions(activity, STORAGE_GRANTED_PERMS, REQUEST_CODE_STORAGE_GRANTED);
@@ -228,7 +311,33 @@
     }
 
     /**
-     * Codes outside 0 to 7 match no case and are ignored.
+     * Called after a refused phone-state ask. While the system would still let the app explain,
+     * the refusal is a plain denial; once the user has turned further asks off, it is reported as
+     * never-ask-again.
+     */
+    private static void onPhoneStateRefused(@NonNull BasePermissionsActivity activity) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_GRANTED_PERMS)) {
+            activity.onPhoneStateDenied();
+        } else {
+            activity.onPhoneStateNeverAskAgain();
+        }
+    }
+
+    /**
+     * Storage counterpart; a refusal counts as a plain denial while either permission of the pair
+     * can still be explained.
+     */
+    private static void onStorageRefused(@NonNull BasePermissionsActivity activity) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_GRANTED_PERMS)) {
+            activity.onStorageDenied();
+        } else {
+            activity.onStorageNeverAskAgain();
+        }
+    }
+
+    /**
+     * Codes outside 0 to 7 match no case and are ignored. For the two granted codes a refusal is
+     * reported as well; an empty result, sent when the ask was interrupted, reports nothing.
      */
     static void onRequestPermissionsResult(@NonNull BasePermissionsActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -257,6 +366,8 @@
             case REQUEST_CODE_PHONE_STATE_GRANTED:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPhoneStateGranted();
+                } else if (grantResults.length > 0) {
+                    onPhoneStateRefused(activity);
                 }
                 break;
             // Rationale case: on a full grant, the parked wrapper's grant() shows the rationale
@@ -283,6 +394,8 @@
             case REQUEST_CODE_STORAGE_GRANTED:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStorageGranted();
+                } else if (grantResults.length > 0) {
+                    onStorageRefused(activity);
                 }
                 break;
         }
